Resume events are decoded and encoded in large numbers when video diary event streams are parsed, and each pass through the adapter does more work than needed. Decoding always allocates a Builder and boxes every field occurrence through the generic INT64/INT32 adapters, even though almost no message carries unknown tags. Encoding and size calculation also dispatch through those adapters for two plain varints. The adapter should be cheaper per message, while the bytes on the wire, the decoded values, and the error for missing fields stay exactly as they are.

The adapter for this message sits on a per-event path. The parser hands `VDResumeEvent.ADAPTER` to its decoding loop, so every resume event in a diary goes through `decode`, and re-encoding it goes through `encodedSize` and `encode`. The message is tiny: two varints at tags 2 and 3, plus any unknown bytes. That makes fixed per-message overhead the main cost.

Today `decode` creates a `Builder` up front for every message. Each tag-2 or tag-3 occurrence then calls `ProtoAdapter.INT64.decode(reader)` or `ProtoAdapter.INT32.decode(reader)`, which returns a boxed value, and passes it to a setter. At the end `builder.buildChecked()` does the null check and constructs the message. The Builder exists only to carry the two boxed fields and, in rare cases, unknown fields. On the common path it is a throwaway allocation, and the adapter calls add virtual dispatch and boxing where a direct `reader.readVarint64()` or `reader.readVarint32()` would do. As far as I know, those are exactly what the INT64 and INT32 adapters call internally, so reading them directly produces the same values and the same wire-type checks.

My plan is to decode into primitive locals with a "seen" flag for each field. Both values get boxed once, after the loop. A `Builder` is allocated lazily, only when the default branch meets an unknown tag, and is used purely to collect unknown fields. After `reader.endMessage(token)` the code checks the two flags. If either field is missing, it throws `Internal.missingRequiredFields(...)` with the same argument order and names that `buildChecked` uses, so the message text is unchanged. Otherwise it constructs `VDResumeEvent` directly, with `unknown.buildUnknownFields()` or `ByteString.EMPTY`. Duplicate tags still keep the last value, because each occurrence overwrites the local. The throw still comes after `endMessage`, as it does now.

I could keep the Builder and only swap the adapter calls for direct reads. That still allocates an object per message for no reason. I could also pool or reuse a Builder, but that brings shared mutable state into a static adapter that might be used from several threads. Lazy allocation only for unknown fields has neither problem.

On the write side, `encode` currently calls `ProtoAdapter.INT64.encodeWithTag` and `ProtoAdapter.INT32.encodeWithTag`. Each call checks for null, writes the tag and dispatches to the scalar adapter. I will write the tag with `writer.writeTag(2, FieldEncoding.VARINT)` and the value with `writer.writeVarint64(...)`, under an explicit null check. That check matters: the public constructors do no null checking, so a null field must still be skipped, exactly as `encodeWithTag` skips it today.

Battery needs care because it is INT32. For negative values, INT32 encoding sign-extends to a ten-byte varint. Widening `battery` to long and writing it with `writeVarint64` yields exactly those ten bytes. For non-negative values a 64-bit varint of a small number is byte-for-byte the same as the 32-bit form. So the bytes on the wire do not change, which matters because saved diaries and any server reading them depend on this format.

`encodedSize` must match `encode` exactly, as its own comment says, because the total is used as the length prefix when the message is nested. Instead of calling `encodedSizeWithTag` on the scalar adapters, I will compute the size from the unknown-field byte count. For each present field I add one tag byte plus the varint length of the value. The tag keys are fixed: (2 << 3) | 0 = 16 and (3 << 3) | 0 = 24, both under 128, so each takes one byte. I will hold that in a small constant with a comment explaining it.

The varint length comes from a private static helper. It starts at one and adds a byte for every further seven bits, shifting with `>>>`, so negative inputs terminate and come out at ten bytes. Because the same widened long feeds both `varintSize` and `writeVarint64`, size and encoding cannot drift apart.

Two examples. With real_time_offset 3 and battery 90 and no unknown fields, the current adapters produce 0x10 0x03 0x18 0x5A and a size of 4. The new path writes tag byte 16, varint 3, tag byte 24, varint 90: the same four bytes. The new size is 1 + 1 + 1 + 1 = 4. With real_time_offset 300 and battery -1, the offset varint is two bytes (0xAC 0x02) and the battery is ten bytes. Both paths give 1 + 2 + 1 + 10 = 14. On decode, an input holding only tag 2 with value 3 currently ends in `buildChecked` throwing for "battery". The new code reaches `hasBattery == false` and throws the same `Internal.missingRequiredFields` call with `real_time_offset` = 3 and `battery` = null, so the message is the same.

Unknown fields still round-trip. The default branch reads the raw value by its peeked encoding, as before, and adds it to the lazily created Builder. `buildUnknownFields()` on that Builder produces the same bytes the eager Builder would have. When no unknown tag appears, `ByteString.EMPTY` matches what an untouched Builder returns, so equality and hashing of decoded messages are unaffected.

Some comments become false and need fixing. The class header says decoding fills a Builder and calls `buildChecked`, and the comment in `buildChecked` says the adapter's decode relies on that check. After the change the adapter performs the equivalent check itself. `buildChecked` stays as the path for `build()` and for callers building by hand, and its behaviour does not change. The comment on the unknown-tag branch should mention that the Builder is created on first use.

Tests should pin down several things. Byte equality between old and new encodings for zero, small, multi-byte and negative values of both fields. `encodedSize` equalling the actual encoded length in each of those cases, including a null field set through the public constructor. Decode of a message with one field missing, checking the exception text names the missing field. Decode of a message with a duplicated tag 2, checking the last value wins. And a round trip of a message with an extra unknown tag, checking the unknown bytes are preserved and the decoded message equals one built with the same unknown fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable Wire protobuf message holding two required values, a 64-bit real_time_offset at tag 2
  * and a 32-bit battery at tag 3. Its adapter writes both tags followed by any preserved unknown
- * bytes. It reads by filling a Builder and then calling buildChecked, so input lacking either tag
- * fails to decode. Unknown tags are retained as bytes and take part in equality, hashing and
- * re-encoding.
+ * bytes. It reads both values into primitives, allocating a Builder only when unknown tags
+ * appear, and rejects input lacking either tag with the same exception buildChecked throws.
+ * Unknown tags are retained as bytes and take part in equality, hashing and re-encoding.
  */
 package com.alvavia.fr.common.models;
 
@@ -94,6 +94,9 @@
     }
 
     private static final class ProtoAdapter_VDResumeEvent extends ProtoAdapter<VDResumeEvent> {
+        // The keys for tags 2 and 3 with the VARINT wire type are 16 and 24, each a single byte.
+        private static final int VARINT_TAG_SIZE = 1;
+
         ProtoAdapter_VDResumeEvent() {
             // LENGTH_DELIMITED marks that a nested instance is written as a length followed by its
             // bytes.
@@ -103,21 +106,51 @@
         @Override
         public int encodedSize(VDResumeEvent value) {
             // This total is used as that length, so it must match exactly what encode emits.
-            return ProtoAdapter.INT64.encodedSizeWithTag(2, value.real_time_offset)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.battery)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            if (value.real_time_offset != null) {
+                size += VARINT_TAG_SIZE + varintSize(value.real_time_offset);
+            }
+            if (value.battery != null) {
+                size += VARINT_TAG_SIZE + varintSize(value.battery.longValue());
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, VDResumeEvent value) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.real_time_offset);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.battery);
+            // Null fields are skipped, as the scalar adapters' encodeWithTag would skip them.
+            if (value.real_time_offset != null) {
+                writer.writeTag(2, FieldEncoding.VARINT);
+                writer.writeVarint64(value.real_time_offset);
+            }
+            if (value.battery != null) {
+                // Widening to long keeps INT32's sign extension, so a negative battery still
+                // takes ten bytes and a non-negative one encodes exactly as a 32-bit varint.
+                writer.writeTag(3, FieldEncoding.VARINT);
+                writer.writeVarint64(value.battery.longValue());
+            }
             writer.writeBytes(value.unknownFields());
         }
 
+        private static int varintSize(long value) {
+            // One byte per seven bits; the unsigned shift makes negative values come out at ten.
+            int size = 1;
+            while ((value & ~0x7FL) != 0L) {
+                value >>>= 7;
+                size++;
+            }
+            return size;
+        }
+
         @Override
         public VDResumeEvent decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Values are read straight into primitives and boxed once at the end; a Builder is
+            // only allocated to collect unknown tags, which most messages do not carry.
+            long realTimeOffset = 0L;
+            boolean hasRealTimeOffset = false;
+            int battery = 0;
+            boolean hasBattery = false;
+            Builder unknown = null;
             long token = reader.beginMessage();
             int tag;
             // Reading runs until nextTag returns -1 at the end of the message; a duplicated tag
@@ -125,26 +158,37 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 2: {
-                        builder.setRealTimeOffset(ProtoAdapter.INT64.decode(reader));
+                        realTimeOffset = reader.readVarint64();
+                        hasRealTimeOffset = true;
                         break;
                     }
                     case 3: {
-                        builder.setBattery(ProtoAdapter.INT32.decode(reader));
+                        battery = reader.readVarint32();
+                        hasBattery = true;
                         break;
                     }
                     default: {
                         // Any tag other than 2 or 3 is read as a raw value of its wire type and
-                        // stored on the builder.
+                        // stored on a builder created on first use.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknown == null) unknown = new Builder();
+                        unknown.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
             // endMessage(token) closes the span opened by beginMessage, keeping the read inside
             // this message's bytes.
             reader.endMessage(token);
-            return builder.buildChecked();
+            Long realTimeOffsetValue = hasRealTimeOffset ? Long.valueOf(realTimeOffset) : null;
+            Integer batteryValue = hasBattery ? Integer.valueOf(battery) : null;
+            // Same required-field check and exception as Builder.buildChecked.
+            if (realTimeOffsetValue == null
+                    || batteryValue == null) {
+                throw Internal.missingRequiredFields(realTimeOffsetValue, "real_time_offset", batteryValue, "battery");
+            }
+            ByteString unknownFields = unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY;
+            return new VDResumeEvent(realTimeOffsetValue, batteryValue, unknownFields);
         }
     }
 
@@ -169,8 +213,8 @@
         }
 
         public VDResumeEvent buildChecked() {
-            // Both fields are required; a missing one throws an exception naming it, and the
-            // adapter's decode depends on this check to reject incomplete input.
+            // Both fields are required; a missing one throws an exception naming it. The adapter's
+            // decode performs the same check itself, so the two must stay in step.
             if (real_time_offset == null
                     || battery == null) {
                 throw Internal.missingRequiredFields(real_time_offset, "real_time_offset", battery, "battery");
